A Module keeps a list of the businesses registered as its dealers, but that list can only be written to. Nothing can ask a module which businesses deal its services, which dealers exist for a given tax name, or which of its provided tax names still have no dealer. A dealer that was registered by mistake, or registered twice, can never be taken back. Module should let callers read its dealers, both as a whole and per tax name, and find provided tax names that nobody deals yet. It should also let callers remove a dealer completely. This makes registration mistakes visible and fixable.

Module holds three lists. The provided and required service infos are built once in the constructor and can be read through getters. The third list, `dealers`, is different. Its only writer is `addDealer`, which appends blindly, and its own comment says the same Businese can appear more than once. There is no getter and no removal, and no method in the class ever reads `dealers`. The bookkeeping exists but cannot be used.

Elsewhere in the program the container calls `m.addDealer(bs)` right after `m.supportBusinese(bs)` succeeds. It also walks `module.getProvidedServiceTaxNames()` and calls `module.addDealer(b)`. So modules really are filled with dealers during assembly. After that, though, nothing can check what ended up in the list. A missing registration cannot be spotted, and neither can a doubled one.

The wanted feature is a small read and remove surface over `dealers`. I keep it close to what the class already does with tax names. There will be a read-only view of the whole list and a filter by tax name. A boolean asks whether any dealer carries a tax name, and another asks whether a given Businese is registered. I also add the distinct tax names the dealers cover, and the provided tax names that no dealer covers yet. Last comes a removal that takes a Businese out entirely.

The list itself could be exposed through a plain getter like `getProvidedServiceInfos`, which hands out the live list. I choose not to do that for dealers. Handing out the live list would let any caller append or clear behind the module's back, and the point is to make registration inspectable, not to open a second way to write. So `getDealers` returns `Collections.unmodifiableList(this.dealers)`. It is a view, so it reflects later `addDealer` and `removeDealer` calls without copying. That needs a new `java.util.Collections` import.

Removal has to respect the duplicates that `addDealer` allows. A plain `List.remove(Object)` would take out only the first occurrence. Because a business added twice is exactly the mistake worth undoing, `removeDealer` uses `removeAll(Collections.singletonList(businese))`. That drops every equal entry, and its boolean result says whether anything changed. `ArrayList.removeAll` only requires the collection argument to be non-null, and a singleton list of null is a valid collection. So passing null does not throw; it removes any null entries that `addDealer` may have let in. Equality is whatever Businese defines, the same equality `contains` uses for `hasDealer`.

For the per-tax-name filter I follow the matching rule of `supportBusinese(String)`: an exact, case-sensitive comparison, with an assert that the argument is non-null. There is one small difference. In `supportBusinese` the stored name is the receiver of `equals`, because provided infos are known to carry a tax name. Dealers carry no such guarantee, and `addDealer` does not even reject null. So in `getDealersFor` the argument is the receiver, and null entries in `dealers` are skipped. That way a stray null dealer, or a dealer with a null tax name, never throws from a query.

`hasDealerFor(String)` is defined as "`getDealersFor` is not empty". The two can then never disagree. I place it right after `supportBusinese(String)` with a comment that sets the two apart. One looks at what the module provides, the other at who has been registered to deal it. They are easy to confuse, and they answer different questions.

`getDealtServiceTaxNames` gives the tax names covered by dealers. Duplicated dealers would otherwise repeat names, so this list is distinct. It keeps the order of first registration and skips null dealers and null names. `getUndealtProvidedServiceTaxNames` goes the other way. It walks `providedServiceInfos` and keeps each provided tax name for which `hasDealerFor` is false. I keep its duplicates and order as `getProvidedServiceTaxNames` does, so the two lists line up for a caller comparing them. The `hasDealerFor` assert holds here, because the existing comment in `supportBusinese` already requires every provided info to carry a non-null tax name.

Here is a concrete case. Take a module whose provided infos carry "Pay" then "Ship". A Businese b1 with tax name "Pay" has been passed to `addDealer` twice. Under the present lines nothing about those two calls can be observed from outside. Under the new lines, `getDealers()` gives [b1, b1] and `getDealersFor("Pay")` gives [b1, b1]. `hasDealerFor("Ship")` is false. `getDealtServiceTaxNames()` gives ["Pay"] and `getUndealtProvidedServiceTaxNames()` gives ["Ship"].

Continuing the example, `removeDealer(b1)` returns true and leaves `dealers` empty. The view from `getDealers()`, taken earlier, now shows []. A second `removeDealer(b1)` returns false. `getUndealtProvidedServiceTaxNames()` now returns ["Pay", "Ship"].

Nothing existing changes behaviour. `addDealer` still appends unconditionally, still checks nothing against the provided services, and still keeps duplicates. I only give it a javadoc saying so. `supportBusinese`, the service getters and `newInstance` are untouched. The container's calls compile and behave as before. I update the comment on `dealers` and the class header comment so they mention the new way out of the list, since the field comment currently describes `addDealer` as its only use.

Tests should pin down several things. `removeDealer` removes every duplicate and reports false when nothing matched. `getDealers` refuses modification and tracks later changes. `getDealersFor` is case-sensitive and ignores null dealers. `getDealtServiceTaxNames` is distinct and in first-registration order. `getUndealtProvidedServiceTaxNames` keeps the provided order. A test should also show that `supportBusinese` and `hasDealerFor` disagree when a module provides a name that nobody has registered for.

@@ -4,6 +4,8 @@
  * later calls read from these lists. supportBusinese compares tax names against the provided
  * infos. newInstance creates component objects by reflection. getProvidedService and
  * getAllProvidedServices read the service objects held in a given component's provider fields.
+ * The dealers registered through addDealer can be read back, as a whole or per tax name, and
+ * taken out again with removeDealer.
  */
 package csm.meta;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Module extends MetaClass{
@@ -28,6 +31,8 @@
 	
 	/**
 	 * addDealer only appends to this list, so the same Businese can appear more than once.
+	 * removeDealer takes out every occurrence, and the dealer queries read it in registration
+	 * order.
 	 */
 	private List<Businese> dealers = new ArrayList<Businese>();
 	
@@ -75,8 +80,35 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether at least one registered dealer carries the given tax name. Unlike
+	 * supportBusinese this looks at the dealers, not at the provided service infos.
+	 */
+	public boolean hasDealerFor(String serviceTaxName) {
+		return !getDealersFor(serviceTaxName).isEmpty();
+	}
+	
+	/**
+	 * Registers businese as a dealer of this module. No check is made against the provided
+	 * services, and registering the same Businese twice keeps two entries.
+	 */
 	public void addDealer(Businese businese) {
 		this.dealers.add(businese);
+	}
+	
+	/**
+	 * Removes every occurrence of businese from the dealers.
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeDealer(Businese businese) {
+		return this.dealers.removeAll(Collections.singletonList(businese));
+	}
+	
+	/**
+	 * Tells whether businese is registered as a dealer of this module.
+	 */
+	public boolean hasDealer(Businese businese) {
+		return this.dealers.contains(businese);
 	}
 	/**
 	 * @description: create a component instance from this Module
@@ -105,6 +137,29 @@
 		return requiredServiceInfos;
 	}
 	
+	/**
+	 * Returns a read-only view of the dealers in registration order, duplicates included.
+	 * The view follows later addDealer and removeDealer calls.
+	 */
+	public List<Businese> getDealers() {
+		return Collections.unmodifiableList(this.dealers);
+	}
+	
+	/**
+	 * Returns the dealers whose tax name equals serviceTaxName (exact, case-sensitive), in
+	 * registration order. Never null; empty if there is none.
+	 */
+	public List<Businese> getDealersFor(String serviceTaxName) {
+		assert(serviceTaxName != null);
+		List<Businese> result = new ArrayList<Businese>();
+		for (Businese b : this.dealers) {
+			if (b != null && serviceTaxName.equals(b.getServiceTaxName())) {
+				result.add(b);
+			}
+		}
+		return result;
+	}
+	
 	public List<String> getProvidedServiceTaxNames() {
 		// Order follows providedServiceInfos, and duplicates are kept.
 		List<String> result = new ArrayList<String>(this.providedServiceInfos.size());
@@ -118,6 +173,39 @@
 		List<String> result = new ArrayList<String>(this.requiredServiceInfos.size());
 		for (RequiredServiceInfo psi : this.requiredServiceInfos) {
 			result.add(psi.getServiceTaxName());
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the distinct tax names of the registered dealers, in the order they were first
+	 * registered.
+	 */
+	public List<String> getDealtServiceTaxNames() {
+		List<String> result = new ArrayList<String>();
+		for (Businese b : this.dealers) {
+			if (b == null) {
+				continue;
+			}
+			String name = b.getServiceTaxName();
+			if (name != null && !result.contains(name)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the provided tax names that no registered dealer carries yet. Order follows
+	 * providedServiceInfos, and duplicates are kept as in getProvidedServiceTaxNames.
+	 */
+	public List<String> getUndealtProvidedServiceTaxNames() {
+		List<String> result = new ArrayList<String>();
+		for (ProvidedServiceInfo psi : this.providedServiceInfos) {
+			String aServiceName = psi.getServiceTaxName();
+			if (!hasDealerFor(aServiceName)) {
+				result.add(aServiceName);
+			}
 		}
 		return result;
 	}
